After the first constructor, the binding's `seekBar` field holds a plain TextView, the last of the three trailing text arguments. Any code that treats `seekBar` as a CircularSeekBar, as the full-screen counter does when it reads the progress, then fails with a class-cast error. The class comments even admit this.

`seekBar` should only ever be a real CircularSeekBar, or empty when the layout has none. The text view the first constructor receives must still be reachable from the binding, under its own field.

Callers of the first constructor will see `seekBar` as null from now on.

The binding has two constructors that fill one set of fields. The second constructor takes a CircularSeekBar and stores it in `seekBar`, which is declared as a plain View. The first constructor has no seek bar at all. It maps its arguments onto fields by position, so its last three TextViews become `progressView`, `progressBarView` and `seekBar`. The comment beside the second constructor's assignment already says that after the first constructor `seekBar` holds a TextView and the cast to CircularSeekBar would fail.

That is a live trap. The full-screen counter reads the limit with `(binding.seekBar as CircularSeekBar).progress`. It builds its binding with the second constructor, so it works today. But the field's name and comment promise a seek bar, and any code path that gets a binding from the first constructor and does the same cast throws. The settings screen is built that way. A field named `seekBar` that sometimes holds a TextView is a bug in the mapping, not just an oddity to document.

Take one example. The first constructor gets a TextView `t` as `seekSecond`. Today `seekBar == t`, and casting it to CircularSeekBar throws a ClassCastException. After the fix `seekBar` is null and a new final field, `seekText`, holds `t`. The text view is not lost; it simply stops posing as a seek bar.

Now take the second constructor with a CircularSeekBar `s`. `seekBar == s` before and after, and the full-screen counter's cast keeps working. The new `seekText` is null there, just as `progressFrame` and `extraView` are null after the first constructor.

One alternative is to change the declared type of `seekBar` to CircularSeekBar. That would make the compiler enforce the rule. But it changes the type every existing reader sees, and readers that treat it as a View could be affected. I keep the declared type as View and state the guarantee in the field's comment instead. The Kotlin cast keeps compiling unchanged. Another alternative is to drop `seekSecond` entirely, but the settings screen passes a real view there and probably wants to reach it. Giving it its own field keeps it reachable.

`seekText` is final, so both constructors must assign it. The first stores `seekSecond` there and sets `seekBar` to null. The second sets `seekText` to null and leaves its `seekBar` assignment untouched. Making it final matches how the other shared fields are declared. It also avoids the loose, non-final pattern that `progressFrame` and `extraView` use.

Several comments become false and need mending. The header lists the fields filled by only one constructor; it has to add `seekBar` for the second and `seekText` for the first. The first constructor's javadoc says the final three TextViews become `progressView`, `progressBarView` and `seekBar`, and that must now name `seekText`.

The comment at the top of the first constructor's body says that constructor stores text views where the other stores a CircularSeekBar. That is no longer true and needs rewording. The comment at the second constructor's `seekBar` assignment must stop saying the field holds a TextView after the first constructor. It should say the field is null there, so callers check for null before casting. A Java cast of null yields null, but a Kotlin non-null cast on null still throws. The guidance therefore has to be a null check, not a promise that casting is safe.

There is one visible behaviour change for callers. Code that builds the binding with the first constructor and reads `seekBar` now gets null instead of the TextView. Such code should switch to `seekText`. The settings screen probably does not cast it, but that still has to be checked. The remaining argument mapping stays as it is: the cards in `showMoreIcon` and `showMoreIconUn`, and the images in `starsUnImage` and `crownIcon`. Those are Views used for visibility and clicks, and nothing casts them to a narrower type.

A test should build the binding through the first constructor with distinct TextViews. It should assert that `seekBar` is null, that `seekText` is the last TextView passed, and that `progressView` and `progressBarView` still hold the first two. A second case uses the second constructor with a CircularSeekBar. It should assert that `seekBar` is that exact instance, that a cast to CircularSeekBar succeeds, and that `seekText` is null.

@@ -2,8 +2,9 @@
  * Groups the views of a level-progress dashboard so callers can address them by field: star and
  * crown images in selected and unselected states, three stacked layouts, progress and target
  * texts, and a seek bar. Two constructors fill the shared fields from different argument lists,
- * and getRoot returns the root ConstraintLayout in both cases. progressFrame and extraView are
- * filled only by the second constructor. The info, progressBarLong and movable fields are set by
+ * and getRoot returns the root ConstraintLayout in both cases. progressFrame, extraView and seekBar
+ * are filled only by the second constructor, and seekText only by the first, so seekBar is either
+ * a CircularSeekBar or null. The info, progressBarLong and movable fields are set by
  * neither constructor, so they stay null until assigned from outside and readers must check them
  * before use.
  */
@@ -44,7 +45,17 @@
     public final TextView textProgress;
     public final View showMoreIcon;
     public final View showMoreIconUn;
+    /**
+     * Declared as View, but only ever holds a CircularSeekBar or null. The second constructor
+     * stores its CircularSeekBar here; the first has no seek bar and leaves this null, so readers
+     * check for null before casting instead of meeting a TextView of the wrong type.
+     */
     public final View seekBar;
+    /**
+     * The last TextView passed to the first constructor, kept apart from seekBar so that field
+     * never holds a text view. Null after the second constructor.
+     */
+    public final TextView seekText;
     public final ConstraintLayout layoutTop;
     public final TextView dailyTarget;
     public final TextView dailyTargetUn;
@@ -64,8 +75,9 @@
     /**
      * Maps its arguments onto fields by position rather than by the field names. The two CardViews
      * become showMoreIcon and showMoreIconUn, and the last two image arguments become starsUnImage
-     * and crownIcon. The final three TextViews become progressView, progressBarView and seekBar.
-     * progressFrame, extraView and the info fields are left null.
+     * and crownIcon. Of the final three TextViews, the first two become progressView and
+     * progressBarView and the last becomes seekText. seekBar is left null because this layout
+     * has no CircularSeekBar, and progressFrame, extraView and the info fields are left null.
      */
     public DashboardBinding(
             ConstraintLayout rootView,
@@ -103,7 +115,8 @@
         this.starsThirdCard = starsThirdCard;
         this.starsCard = starsCard;
         // The View-typed fields accept any view, so this constructor can store cards and text
-        // views where the other constructor stores images and a CircularSeekBar.
+        // views where the other constructor stores images. seekBar is the exception: it is kept
+        // for a real CircularSeekBar, so the last text view goes to seekText instead.
         this.showMoreIcon = card;
         this.showMoreIconUn = frame;
         this.starsImage = iconMain;
@@ -120,7 +133,8 @@
         this.dailyTargetUn = textSecondSub;
         this.progressView = iconSub;
         this.progressBarView = seekMain;
-        this.seekBar = seekSecond;
+        this.seekBar = null;
+        this.seekText = seekSecond;
     }
 
     /**
@@ -186,8 +200,10 @@
         this.showMoreIcon = showMoreIcon;
         this.showMoreIconUn = showMoreIconUn;
         // Stored as a plain View, so callers must cast it back to CircularSeekBar to use seek-bar
-        // methods. After the first constructor it holds a TextView, and that cast would fail.
+        // methods. After the first constructor it is null rather than a TextView, so callers
+        // check it for null before casting.
         this.seekBar = seekBar;
+        this.seekText = null;
         this.layoutTop = layoutTop;
         this.dailyTarget = dailyTarget;
         this.dailyTargetUn = dailyTargetUn;
